Every workflow error constant spells out its message key by hand, even though each key is just "global.type.workflow.error." followed by the constant's code name in lower case with dots for underscores. That copying makes the long declarations harder to read. It also leaves room for a key to drift from its code name through a typo or a rename, which would leave an error with no localized text. New constants should get their key from the code name. Every existing key must come out exactly as it does today, because message bundles are looked up by these strings.

Each constant in this class passes five values to the public constructor: the code name, a readable name, a Korean description, a message key and an `HttpStatus`. The message key follows one pattern in every constant. It is the literal "global.type.workflow.error." followed by the code name in lower case, with each underscore turned into a dot. ADDRESS_IS_NEEDED carries "global.type.workflow.error.address.is.needed" and NO_AUTHORITY_TO_PROCESS carries "global.type.workflow.error.no.authority.to.process". I checked all twenty-two constants and none breaks the pattern.

Because the key is typed out by hand, every declaration says the same thing twice. The only link between the two spellings is the care of whoever wrote them. A new constant copied from a neighbour can easily keep the neighbour's key suffix. A renamed constant can keep its old key. Either mistake compiles, and the constant still carries its status. The key would then point at a bundle entry that does not exist or belongs to another error. The repetition also makes each declaration longer, so it is harder to see at a glance what differs between constants, which is the status and the texts.

I want the class to state the convention once and apply it. I will add a second constructor that takes the code name, readable name, description and status, and delegates to the existing one with a key built from the code name. The building goes into a small static helper that joins a prefix constant to the transformed name. All twenty-two constants switch to the shorter constructor.

I considered two other options. One is to delete the key argument from the public constructor. That constructor is public, so code elsewhere in the program may build instances with a key that does not follow the pattern, and I leave it untouched. The other is to keep the five-argument calls and only pull the prefix out into a constant. That shortens each line a little, but the name would still be written twice. So the five-argument constructor stays exactly as it is, and the new four-argument one is private. It exists for these constants, not as new public API. The comment about the constant order of 100 stays true, since the new constructor ends up in the same `super(100, ...)` call.

Lower-casing needs care. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish default, the capital I in INVALID_CLAIM_NUMBER or INVENTORY_NOT_FOUND becomes a dotless ı, which would produce a key no bundle contains. The helper therefore uses `Locale.ROOT`, and that needs a new import of `java.util.Locale`. Turning underscores into dots is a plain `replace('_', '.')` on characters, with no regular expression.

I also checked static initialization order. The constants are built during class initialization, and each one calls the helper. The prefix is a `static final String` with a literal initializer, so it is a compile-time constant and is inlined, and its position would not matter. I still declare it right after the class opens, before the constants, so a reader does not need to know that rule. A null code name would now fail with a NullPointerException inside the helper instead of reaching the parent. Every constant passes a literal, so that path is never taken, and the public constructor still handles a null type as it did before.

To compare behaviour, take NO_ORDER. Today it receives the literal "global.type.workflow.error.no.order" and HttpStatus.NOT_FOUND, so its status is 404. With the change, the helper lower-cases "NO_ORDER" to "no_order", turns it into "no.order" and joins the prefix, which gives the same "global.type.workflow.error.no.order" and the same 404. For CALCULATE_EXCHANGE_FEE_IS_WRONG the result is "global.type.workflow.error.calculate.exchange.fee.is.wrong" with 500, again identical. Code names, readable names, descriptions and statuses are copied over unchanged. Every throw of `new WorkflowException(WorkflowErrorType.X)` in the order service and the checkout and claim steps therefore sees exactly the same type it sees today.

The class comments stay accurate. The header still says each constant is fixed to a message key, which is true, because the key is now derived at construction. The notes on status groups for the 400, 404, 403 and 500 constants refer only to statuses, and those do not change. The new constructor gets a short comment that states the convention with one example, so a future constant whose key must differ knows to use the five-argument form.

A test should go through all constants and assert each message key against the literal it carries today. A table of the old strings is the most direct check. One more case should set the default locale to Turkish before loading the class. That guards the `Locale.ROOT` choice for INVALID_CLAIM_NUMBER and INVENTORY_NOT_FOUND, since those are among the constants an unqualified lower-casing would break. The test should also confirm that each constant's status still matches, so the rewrite has not swapped arguments.

@@ -11,6 +11,8 @@
 import io.lanrara.common.enumeration.EnumType;
 import io.lanrara.common.exception.error.ErrorType;
 
+import java.util.Locale;
+
 import org.springframework.http.HttpStatus;
 
 /**
@@ -19,52 +21,57 @@
 public class WorkflowErrorType extends EnumType<WorkflowErrorType> implements ErrorType {
 
     /**
+     * Shared start of every message key; the rest is the code name in lower case with dots.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "global.type.workflow.error.";
+
+    /**
      * Statuses are stored as the numeric code, so HttpStatus.BAD_REQUEST becomes 400 here and in
      * every other 400 constant.
      */
-    public static final WorkflowErrorType ADDRESS_IS_NEEDED = new WorkflowErrorType("ADDRESS_IS_NEEDED", "An address is needed", "배송지 정보가 필요합니다.", "global.type.workflow.error.address.is.needed", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType ADDRESS_IS_NEEDED = new WorkflowErrorType("ADDRESS_IS_NEEDED", "An address is needed", "배송지 정보가 필요합니다.", HttpStatus.BAD_REQUEST);
     /**
      * 500 rather than 400: a wrong fee calculation is reported as the server's failure, not the
      * caller's.
      */
-    public static final WorkflowErrorType CALCULATE_EXCHANGE_FEE_IS_WRONG = new WorkflowErrorType("CALCULATE_EXCHANGE_FEE_IS_WRONG", "The exchange fee is calculated wrong", "교환 비용 계산이 올바르지 않습니다.", "global.type.workflow.error.calculate.exchange.fee.is.wrong", HttpStatus.INTERNAL_SERVER_ERROR);
-    public static final WorkflowErrorType CANNOT_CANCEL_REQUEST = new WorkflowErrorType("CANNOT_CANCEL_REQUEST", "The request cannot be cancelled", "취소할 수 없는 요청입니다.", "global.type.workflow.error.cannot.cancel.request", HttpStatus.BAD_REQUEST);
-    public static final WorkflowErrorType CANNOT_CANCEL_RETURN_REQUEST = new WorkflowErrorType("CANNOT_CANCEL_RETURN_REQUEST", "The return request cannot be cancelled", "반품 신청을 취소할 수 없습니다.", "global.type.workflow.error.cannot.cancel.return.request", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType CALCULATE_EXCHANGE_FEE_IS_WRONG = new WorkflowErrorType("CALCULATE_EXCHANGE_FEE_IS_WRONG", "The exchange fee is calculated wrong", "교환 비용 계산이 올바르지 않습니다.", HttpStatus.INTERNAL_SERVER_ERROR);
+    public static final WorkflowErrorType CANNOT_CANCEL_REQUEST = new WorkflowErrorType("CANNOT_CANCEL_REQUEST", "The request cannot be cancelled", "취소할 수 없는 요청입니다.", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType CANNOT_CANCEL_RETURN_REQUEST = new WorkflowErrorType("CANNOT_CANCEL_RETURN_REQUEST", "The return request cannot be cancelled", "반품 신청을 취소할 수 없습니다.", HttpStatus.BAD_REQUEST);
     /**
      * CANNOT_ORDER_CLONE, CANNOT_TRANSFER_PAYMENT and CREATE_REPLACED_ORDER also carry 500, so
      * failures while building orders or moving payment report a server error rather than a bad
      * request.
      */
-    public static final WorkflowErrorType CANNOT_ORDER_CLONE = new WorkflowErrorType("CANNOT_ORDER_CLONE", "The order cannot be cloned", "주문을 복제할 수 없습니다.", "global.type.workflow.error.cannot.order.clone", HttpStatus.INTERNAL_SERVER_ERROR);
-    public static final WorkflowErrorType CANNOT_TRANSFER_PAYMENT = new WorkflowErrorType("CANNOT_TRANSFER_PAYMENT", "The payment cannot be transferred", "결제를 이전할 수 없습니다.", "global.type.workflow.error.cannot.transfer.payment", HttpStatus.INTERNAL_SERVER_ERROR);
-    public static final WorkflowErrorType CLAIM_STATUS_IS_NOT_MATCH = new WorkflowErrorType("CLAIM_STATUS_IS_NOT_MATCH", "The claim status does not match", "클레임 상태가 일치하지 않습니다.", "global.type.workflow.error.claim.status.is.not.match", HttpStatus.BAD_REQUEST);
-    public static final WorkflowErrorType CREATE_REPLACED_ORDER = new WorkflowErrorType("CREATE_REPLACED_ORDER", "The replaced order cannot be created", "대체 주문을 생성할 수 없습니다.", "global.type.workflow.error.create.replaced.order", HttpStatus.INTERNAL_SERVER_ERROR);
-    public static final WorkflowErrorType INVALID_CLAIM_NUMBER = new WorkflowErrorType("INVALID_CLAIM_NUMBER", "Invalid claim number", "올바르지 않은 클레임 번호입니다.", "global.type.workflow.error.invalid.claim.number", HttpStatus.BAD_REQUEST);
-    public static final WorkflowErrorType INVALID_CLAIM_REQUEST = new WorkflowErrorType("INVALID_CLAIM_REQUEST", "Invalid claim request", "올바르지 않은 클레임 요청입니다.", "global.type.workflow.error.invalid.claim.request", HttpStatus.BAD_REQUEST);
-    public static final WorkflowErrorType INVALID_TARGET_ORDER = new WorkflowErrorType("INVALID_TARGET_ORDER", "Invalid target order", "올바르지 않은 대상 주문입니다.", "global.type.workflow.error.invalid.target.order", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType CANNOT_ORDER_CLONE = new WorkflowErrorType("CANNOT_ORDER_CLONE", "The order cannot be cloned", "주문을 복제할 수 없습니다.", HttpStatus.INTERNAL_SERVER_ERROR);
+    public static final WorkflowErrorType CANNOT_TRANSFER_PAYMENT = new WorkflowErrorType("CANNOT_TRANSFER_PAYMENT", "The payment cannot be transferred", "결제를 이전할 수 없습니다.", HttpStatus.INTERNAL_SERVER_ERROR);
+    public static final WorkflowErrorType CLAIM_STATUS_IS_NOT_MATCH = new WorkflowErrorType("CLAIM_STATUS_IS_NOT_MATCH", "The claim status does not match", "클레임 상태가 일치하지 않습니다.", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType CREATE_REPLACED_ORDER = new WorkflowErrorType("CREATE_REPLACED_ORDER", "The replaced order cannot be created", "대체 주문을 생성할 수 없습니다.", HttpStatus.INTERNAL_SERVER_ERROR);
+    public static final WorkflowErrorType INVALID_CLAIM_NUMBER = new WorkflowErrorType("INVALID_CLAIM_NUMBER", "Invalid claim number", "올바르지 않은 클레임 번호입니다.", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType INVALID_CLAIM_REQUEST = new WorkflowErrorType("INVALID_CLAIM_REQUEST", "Invalid claim request", "올바르지 않은 클레임 요청입니다.", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType INVALID_TARGET_ORDER = new WorkflowErrorType("INVALID_TARGET_ORDER", "Invalid target order", "올바르지 않은 대상 주문입니다.", HttpStatus.BAD_REQUEST);
     /**
      * INVENTORY_NOT_FOUND and NO_ORDER are the only 404 constants, for records that could not be
      * found.
      */
-    public static final WorkflowErrorType INVENTORY_NOT_FOUND = new WorkflowErrorType("INVENTORY_NOT_FOUND", "Inventory not found", "재고 정보가 없습니다.", "global.type.workflow.error.inventory.not.found", HttpStatus.NOT_FOUND);
-    public static final WorkflowErrorType NOT_AVAILABLE_SKUS = new WorkflowErrorType("NOT_AVAILABLE_SKUS", "The skus are not available", "구매할 수 없는 상품입니다.", "global.type.workflow.error.not.available.skus", HttpStatus.BAD_REQUEST);
-    public static final WorkflowErrorType NOT_ENOUGH_ITEM_QUANTITY = new WorkflowErrorType("NOT_ENOUGH_ITEM_QUANTITY", "Not enough item quantity", "상품 수량이 부족합니다.", "global.type.workflow.error.not.enough.item.quantity", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType INVENTORY_NOT_FOUND = new WorkflowErrorType("INVENTORY_NOT_FOUND", "Inventory not found", "재고 정보가 없습니다.", HttpStatus.NOT_FOUND);
+    public static final WorkflowErrorType NOT_AVAILABLE_SKUS = new WorkflowErrorType("NOT_AVAILABLE_SKUS", "The skus are not available", "구매할 수 없는 상품입니다.", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType NOT_ENOUGH_ITEM_QUANTITY = new WorkflowErrorType("NOT_ENOUGH_ITEM_QUANTITY", "Not enough item quantity", "상품 수량이 부족합니다.", HttpStatus.BAD_REQUEST);
     /**
      * NOT_OWNED_ORDER and NO_AUTHORITY_TO_PROCESS are the only 403 constants: the request is
      * understood but the caller may not act on it.
      */
-    public static final WorkflowErrorType NOT_OWNED_ORDER = new WorkflowErrorType("NOT_OWNED_ORDER", "The order is not owned by the customer", "고객의 주문이 아닙니다.", "global.type.workflow.error.not.owned.order", HttpStatus.FORBIDDEN);
-    public static final WorkflowErrorType NO_AUTHORITY_TO_PROCESS = new WorkflowErrorType("NO_AUTHORITY_TO_PROCESS", "No authority to process", "처리 권한이 없습니다.", "global.type.workflow.error.no.authority.to.process", HttpStatus.FORBIDDEN);
-    public static final WorkflowErrorType NO_EXTERNAL_PAYMENT_GATEWAY = new WorkflowErrorType("NO_EXTERNAL_PAYMENT_GATEWAY", "No external payment gateway", "외부 결제 수단이 없습니다.", "global.type.workflow.error.no.external.payment.gateway", HttpStatus.BAD_REQUEST);
-    public static final WorkflowErrorType NO_ORDER = new WorkflowErrorType("NO_ORDER", "There is no order", "주문이 존재하지 않습니다.", "global.type.workflow.error.no.order", HttpStatus.NOT_FOUND);
-    public static final WorkflowErrorType NO_REQUEST_CLAIM_ITEM = new WorkflowErrorType("NO_REQUEST_CLAIM_ITEM", "No claim item is requested", "신청한 클레임 상품이 없습니다.", "global.type.workflow.error.no.request.claim.item", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType NOT_OWNED_ORDER = new WorkflowErrorType("NOT_OWNED_ORDER", "The order is not owned by the customer", "고객의 주문이 아닙니다.", HttpStatus.FORBIDDEN);
+    public static final WorkflowErrorType NO_AUTHORITY_TO_PROCESS = new WorkflowErrorType("NO_AUTHORITY_TO_PROCESS", "No authority to process", "처리 권한이 없습니다.", HttpStatus.FORBIDDEN);
+    public static final WorkflowErrorType NO_EXTERNAL_PAYMENT_GATEWAY = new WorkflowErrorType("NO_EXTERNAL_PAYMENT_GATEWAY", "No external payment gateway", "외부 결제 수단이 없습니다.", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType NO_ORDER = new WorkflowErrorType("NO_ORDER", "There is no order", "주문이 존재하지 않습니다.", HttpStatus.NOT_FOUND);
+    public static final WorkflowErrorType NO_REQUEST_CLAIM_ITEM = new WorkflowErrorType("NO_REQUEST_CLAIM_ITEM", "No claim item is requested", "신청한 클레임 상품이 없습니다.", HttpStatus.BAD_REQUEST);
     /**
      * Also carries 400, so a response built from it reports a client error status even though its
      * name describes skipping the submit step.
      */
-    public static final WorkflowErrorType PASS_THROUGH_SUBMIT = new WorkflowErrorType("PASS_THROUGH_SUBMIT", "The submit is passed through", "확정 처리를 건너뜁니다.", "global.type.workflow.error.pass.through.submit", HttpStatus.BAD_REQUEST);
-    public static final WorkflowErrorType PAYMENT_TYPE_IS_NEEDED = new WorkflowErrorType("PAYMENT_TYPE_IS_NEEDED", "A payment type is needed", "결제 수단이 필요합니다.", "global.type.workflow.error.payment.type.is.needed", HttpStatus.BAD_REQUEST);
-    public static final WorkflowErrorType QUANTITY_CANNOT_BE_NEGATIVE = new WorkflowErrorType("QUANTITY_CANNOT_BE_NEGATIVE", "The quantity cannot be negative", "수량은 음수일 수 없습니다.", "global.type.workflow.error.quantity.cannot.be.negative", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType PASS_THROUGH_SUBMIT = new WorkflowErrorType("PASS_THROUGH_SUBMIT", "The submit is passed through", "확정 처리를 건너뜁니다.", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType PAYMENT_TYPE_IS_NEEDED = new WorkflowErrorType("PAYMENT_TYPE_IS_NEEDED", "A payment type is needed", "결제 수단이 필요합니다.", HttpStatus.BAD_REQUEST);
+    public static final WorkflowErrorType QUANTITY_CANNOT_BE_NEGATIVE = new WorkflowErrorType("QUANTITY_CANNOT_BE_NEGATIVE", "The quantity cannot be negative", "수량은 음수일 수 없습니다.", HttpStatus.BAD_REQUEST);
 
     /**
      * Private with no setter, so it is fixed at construction and read only through getStatus.
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Derives the message key from the code name, so ADDRESS_IS_NEEDED gets
+     * global.type.workflow.error.address.is.needed. Constants whose key breaks this rule use the
+     * five-argument constructor instead.
+     */
+    private WorkflowErrorType(String type, String friendlyType, String description, HttpStatus httpStatus) {
+        this(type, friendlyType, description, messageKeyFor(type), httpStatus);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the key does not depend on the default locale.
+     */
+    private static String messageKeyFor(String type) {
+        return MESSAGE_KEY_PREFIX + type.toLowerCase(Locale.ROOT).replace('_', '.');
+    }
+
+    /**
      * Returns the numeric code, e.g. 403 for NOT_OWNED_ORDER.
      */
     @Override
